When the app cannot create a new file for a camera photo, the image chooser quietly falls back to the file prepared for an earlier pick. The camera can overwrite that older photo, and a cancel or gallery pick can delete it. Each pick should use only its own new file, and the camera should not be offered when there is none.

openImageChooser sets imageUri from FileUtil.createImageFile() inside a try. On IOException it only logs, so imageUri keeps whatever the last call left in it. The camera intents are built regardless and get that value as EXTRA_OUTPUT. onActivityResult then treats imageUri as the prepared camera file. It deletes it after a gallery pick and after RESULT_CANCELED, and it reads it as the photo after a camera result.

Take a second pick made after a successful camera upload of file X, where creating the new file throws. Today imageUri is still X. The camera overwrites X. A cancel, or a gallery choice, deletes X, which the earlier upload came from. On the very first call imageUri is null instead, and the camera intents get a null output.

I clear imageUri before the try, so a failure leaves it null. I keep the gallery and drop the camera choices only when imageUri is null. To do that, the loop runs over an empty list of camera apps in that case, rather than over the result of queryIntentActivities. That keeps the loop body as it is and changes only what it walks over. Another option is to keep offering the camera with no output file, but then the photo comes back in an unknown form that the camera path in onActivityResult does not handle, because that path reads only imageUri. The comment on the try already says what happens on failure, so I rewrite it to match.

A null imageUri then reaches onActivityResult far more often, on every failed pick and not only the first. Both deletions pass it straight to PathUtils.getPath, which probably does not accept a null uri. I run each of them only when imageUri is set. A camera-style result with a null imageUri already ends in the "No image was selected" toast, because data stays null. In the example above, the second pick now shows only the gallery. Cancelling shows the toast and deletes nothing, and X survives. A test should make file creation fail after an earlier successful pick. It should then check that no camera intents are offered, that a cancel deletes nothing, and that a gallery pick still uploads.

@@ -90,8 +90,9 @@
 
     // Offers the camera apps next to the image picker; a camera photo is written to imageUri
     static void openImageChooser(ImsStatusChangeFragment fragment) {
-        // If file creation fails, the error is only logged and imageUri keeps its previous value,
-        // null the first time, which is still put into each camera intent.
+        // A fresh file is needed for every pick. If file creation fails, the error is only logged,
+        // imageUri stays null and no camera app is offered, so an earlier photo is never reused.
+        fragment.imageUri = null;
         try {
             fragment.imageUri = Uri.fromFile(FileUtil.createImageFile());
         } catch (IOException e) {
@@ -102,7 +103,10 @@
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Builds one explicit intent per activity that handles image capture, pinned to its
         // component and told to write the photo to imageUri.
-        for (ResolveInfo resolveInfo : fragment.k().getPackageManager().queryIntentActivities(captureIntent, 0)) {
+        List<ResolveInfo> cameraApps = fragment.imageUri == null
+                ? new ArrayList<ResolveInfo>()
+                : fragment.k().getPackageManager().queryIntentActivities(captureIntent, 0);
+        for (ResolveInfo resolveInfo : cameraApps) {
             String packageName = resolveInfo.activityInfo.packageName;
             Intent intent = new Intent(captureIntent);
             intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
@@ -282,7 +286,9 @@
                         data = intent.getData();
                     }
                     // The file prepared for the camera is not needed
-                    deleteFile(PathUtils.getPath(k(), this.imageUri));
+                    if (this.imageUri != null) {
+                        deleteFile(PathUtils.getPath(k(), this.imageUri));
+                    }
                 }
                 Log.d("Jdoe", "Image uri " + data);
                 if (data != null) {
@@ -297,7 +303,9 @@
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(k(), "No image was selected", Toast.LENGTH_SHORT).show();
-                deleteFile(PathUtils.getPath(k(), this.imageUri));
+                if (this.imageUri != null) {
+                    deleteFile(PathUtils.getPath(k(), this.imageUri));
+                }
             }
         }
     }
